The class repeats the same "is the shared client there and connected" test in every method that talks to the game API: showing and hiding the float window (including one of its log lines), sign-in, and both certification calls. The two certification callbacks also each carry the same two-step guard against a missing result or a missing status. These copies can drift apart when one of them changes. Consolidate them so each rule is written once. Every method's observable behaviour, including its log text, must stay exactly as it is today.

Five places ask whether the game services are usable, and each writes the same expression: `apiClient != null && apiClient.isConnected()`. The places are showFloatWindow, hideFloatWindow, signIn, checkPlayerCertificationInfo and getPlayerCertificationIntent. hideFloatWindow uses it a second time inside the string of its else-branch log. The field comment on apiClient already says every game API call checks this first. That is a single rule, but it is spelled out five times. If the meaning of "usable" ever changes, each copy has to be found and edited in step.

The two certification callbacks have a similar copy. Each checks `result == null`, then reads `getStatus()` into a local, then checks that local for null. Only after that does it look at the status code. getPlayerCertificationIntent even fetches the status a second time with `result.getStatus().getStatusCode()`, although it already holds it in `status`. That is harmless, but it shows the guard was pasted in rather than shared.

For the connection test I want one private static boolean method that returns exactly the current expression. Each call site then tests that method. The else-branch log in hideFloatWindow uses the same call, so its text is still "else into onPauseHideFloat:false". The if-branch log also uses it. Inside that branch apiClient is known to be non-null, so the logged value is the same "true" that `apiClient.isConnected()` prints today. I am deliberately not moving the retry flags into the helper. showFloatWindow and signIn handle their flags differently: they clear retryShowFloat and retrySignIn when the client is connected and set them otherwise. hideFloatWindow and the certification calls have no flag at all. Folding that in would make one helper serve two different jobs.

For the result guard, I considered a helper that returns the status code directly, with DEFAULT_VALUE for a missing result. That does not fit. A real status code could equal -1, and checkPlayerCertificationInfo calls `result.hasAdault()` between the null checks and the code comparison. A sentinel would change when that call runs, or it would dereference a null result. A boolean "has status" helper would make the second method fetch the status twice again. A helper that takes the SDK's common Result base type and returns its Status, or null when the result or its status is missing, keeps both callbacks' control flow exactly as it is. Each callback does one null check on the returned status, then reads the code from that local. hasAdault still runs only when both the result and the status are present, whatever the code is. That needs an import of `com.huawei.hms.support.api.client.Result`, the base type that ResultCallback's results extend. The Status import stays in use, both in the helper's return type and in the callbacks.

Some cases to check. With apiClient still null, for example when init failed and onResume has not yet run, the helper returns false. showFloatWindow then sets retryShowFloat to true and signIn sets retrySignIn to true, the same as now. If the client is built but not connected, the helper returns false for the same reason. If a certification callback receives a null result, the helper returns null and the callback returns, just as the first `result == null` branch does today. A result whose getStatus() is null follows the same path.

Two concrete inputs show the flow is unchanged. First, a PlayerCertificationInfo with status code 0. Today the callback passes both null checks, calls hasAdault, sees `code == 0` and calls getPlayerCertificationIntent. With the helper it gets a non-null status, reads 0, calls hasAdault and then getPlayerCertificationIntent. Second, a CertificateIntentResult with status code 7. Both versions read 7 and skip startActivityForResult with request code 1000.

Nothing outside these methods has to change. The public signatures of signIn, checkPlayerCertificationInfo, getPlayerCertificationIntent and the lifecycle methods stay the same. playerId and the onActivityResult routing through SIGN_IN_INTENT are untouched. The comments on signIn and the two certification methods say they do nothing, or only set the retry flag, without a connection, and they remain accurate.

The existing tests around the float window log line "if showFloatWindowResult code:0" and around checkPlayerCertificationInfo should keep passing unchanged. A useful extra test would drive checkPlayerCertificationInfo with a result whose status is null and assert that no certification intent is requested. Another would call signIn before any connection and then connect, and confirm sign-in still starts from onConnected.

@@ -21,6 +21,7 @@
 import com.huawei.hms.jos.JosApps;
 import com.huawei.hms.jos.games.Games;
 import com.huawei.hms.jos.games.player.Player;
+import com.huawei.hms.support.api.client.Result;
 import com.huawei.hms.support.api.client.ResultCallback;
 import com.huawei.hms.support.api.client.Status;
 import com.huawei.hms.support.api.game.CertificateIntentResult;
@@ -197,8 +198,24 @@
 
     }
 
+    /**
+     * True once connect has built the shared client and it reports a live connection; every
+     * call that talks to the game API goes through this check.
+     */
+    private static boolean isClientConnected() {
+        return apiClient != null && apiClient.isConnected();
+    }
+
+    /**
+     * Returns the status carried by a game API result, or null when the result or its status is
+     * missing, so callbacks can bail out with a single check.
+     */
+    private static Status statusOf(Result result) {
+        return result == null ? null : result.getStatus();
+    }
+
     private static void showFloatWindow() {
-        if (apiClient != null && apiClient.isConnected()) {
+        if (isClientConnected()) {
             // The flag is cleared before the request, so the outcome of this attempt is only
             // logged and never retried.
             retryShowFloat = false;
@@ -215,11 +232,11 @@
 
     private static void hideFloatWindow() {
         Log.i(TAG, "into onPauseHideFloat");
-        if (apiClient != null && apiClient.isConnected()) {
-            Log.i(TAG, "if into onPauseHideFloat apiClient isConnected:" + apiClient.isConnected());
+        if (isClientConnected()) {
+            Log.i(TAG, "if into onPauseHideFloat apiClient isConnected:" + isClientConnected());
             HuaweiGame.HuaweiGameApi.hideFloatWindow(apiClient, _activity);
         } else {
-            Log.i(TAG, "else into onPauseHideFloat:" + (apiClient != null && apiClient.isConnected()));
+            Log.i(TAG, "else into onPauseHideFloat:" + isClientConnected());
         }
     }
 
@@ -227,7 +244,7 @@
      * Public so the host can request sign-in; without a connection it only sets retrySignIn.
      */
     public static void signIn() {
-        if (apiClient != null && apiClient.isConnected()) {
+        if (isClientConnected()) {
             retrySignIn = false;
             HuaweiIdAuthParams authParams = (new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME)).createParams();
             HuaweiIdAuthService service = HuaweiIdAuthManager.getService(_activity, authParams);
@@ -274,13 +291,10 @@
      * certification intent.
      */
     public static void checkPlayerCertificationInfo() {
-        if (apiClient != null && apiClient.isConnected()) {
+        if (isClientConnected()) {
             HuaweiGame.HuaweiGameApi.getPlayerCertificationInfo(apiClient).setResultCallback(new ResultCallback<PlayerCertificationInfo>() {
                 public void onResult(PlayerCertificationInfo result) {
-                    if (result == null) {
-                        return;
-                    }
-                    Status status = result.getStatus();
+                    Status status = App.statusOf(result);
                     if (status == null) {
                         return;
                     }
@@ -299,17 +313,14 @@
      * intent with request code 1000.
      */
     public static void getPlayerCertificationIntent() {
-        if (apiClient != null && apiClient.isConnected()) {
+        if (isClientConnected()) {
             HuaweiGame.HuaweiGameApi.getPlayerCertificationIntent(apiClient).setResultCallback(new ResultCallback<CertificateIntentResult>() {
                 public void onResult(CertificateIntentResult result) {
-                    if (result == null) {
-                        return;
-                    }
-                    Status status = result.getStatus();
+                    Status status = App.statusOf(result);
                     if (status == null) {
                         return;
                     }
-                    int statusCode = result.getStatus().getStatusCode();
+                    int statusCode = status.getStatusCode();
                     if (statusCode == 0) {
                         Intent intent = result.getCertificationIntent();
                         App._activity.startActivityForResult(intent, 1000);
